How a user row looks is decided piecemeal. The night/day question is asked again for the certification icon, the name, the sex icon and the age colour, so adjusting a skin means hunting through the whole binding. The VIP badge has a real gap: a user type that is neither NORMAL nor one of the four tiers shows the badge but picks no image, so a recycled row can display another user's tier. Each skin's and each tier's resources should be stated once, and an unrecognised type should show no badge. Everything else must look as today.

The row binding answers one question over and over: is the app skin 0, meaning night, or anything else, meaning day? applySkinStyle asks it for the default certification icon, the sex/age background and the time colour. The certification branch asks it for ordinary certified users, the name colouring asks it, and each of the three sex branches asks it. That is six separate if/else pairs, each naming its own resources, and no one spot tells me what the night row looks like as a whole.

One of those pairs is pure repetition. applySkinStyle runs first in bindUser and already puts dt_renzheng_night or dt_renzheng on iv_identity. The ordinary certified branch then checks the skin again and sets exactly the same image. Only M80081 needs something different there, so the two copies can only agree or drift apart.

The VIP badge is where the scattered style does actual harm. The code hides iv_vip for NORMAL, and for every other value makes it visible and enters a switch with four cases. There is no default. A fifth type therefore gets a visible badge with no image assigned, and the view shows whatever it last held. The sex handling a few lines earlier has an explicit reset for precisely this recycling problem, so the badge is the odd one out.

Take a holder that last showed a GOLD_VIP user, so iv_vip carries vip_1, and bind it to a user whose type is, say, SILVER_VIP. Today the NORMAL test is false, visibility becomes VISIBLE, no case matches, and the row claims gold for someone who is not gold. With the lookup I have in mind, SILVER_VIP matches no known tier and iv_vip becomes GONE. If the next user is DIAMOND_VIP, the badge returns with vip_3, because visibility and image are always set together.

Hiding is the right answer for an unknown type, rather than leaving the badge visible with an empty image. An empty visible badge would probably still take up space and would stay tappable, which suggests a membership the app cannot name. A missing badge claims nothing. A null type also lands on this path: today it fails the NORMAL comparison and then throws inside the switch, whereas comparing from the tier's own string finds no match and hides the badge. I don't need a special case for it.

For the skins I want a small private enum with a night and a day constant, each listing the certification icon, the male and female icons, the sex/age background, the plain text colour and the time colour. bindUser picks the constant once at the start and passes it to applySkinStyle. The comparison with 0 then lives in one method, and any other value still means day, exactly as the current else branches treat it.

I considered a tiny helper that takes a night and a day resource and returns the right one. It would shorten the if/else pairs, but the pairs themselves would stay scattered through the binding, and the skin would still be queried for every one of them. Grouping by skin answers the question a maintainer actually has, which is what belongs to a given skin. It also makes it impossible to describe one skin and forget a value, since the constructor demands them all.

The tiers get the same treatment: one constant per tier with its type string and its badge. I keep the type string as an explicit value instead of relying on the constant's own name, because the string comes from the model and a rename in this class should not silently change what matches. The lookup returns null when nothing fits, and its single caller turns that into a hidden badge.

The plain name colour and the age colour for an unspecified sex are the same pair today: color_CCCCCC at night and color_222222 by day. One value can serve both, and a short comment should say so. The time colour must stay separate, because it is color_666666 at night and color_CCCCCC by day. The same grey plays opposite roles in the two skins, which makes it the easiest value to swap by accident when filling in the constants.

A concrete check on the skin side: with skin 0, an ordinary certified male user whose isRedName is not 1 currently causes four skin reads and ends with dt_renzheng_night, a color_CCCCCC name, dt_xbnl_nan_night and color_0084FF for the age. With the night constant he gets the same four results from one read. With skin 1 the day constant gives dt_renzheng, color_222222 and dt_xbnl_nan, again as now. The two age accents, color_0084FF and color_FE5850, don't depend on the skin, so they stay where they are.

Dropping the second assignment of the certification icon is safe only because of ordering. A holder that last showed M80081 carries dt_guanfangrenzheng on iv_identity, and if an ordinary certified user comes next, something has to replace it. applySkinStyle does that before the certification branch runs. The branch for ordinary users therefore needs only the real-portrait image, and I want the comment at the call to state this dependency so nobody moves the call down later.

Precedence in the name colouring has to survive as well. A red name of 1 still wins over the skin colour, and the M80081 colour that follows still overrides both. I replace only the innermost skin choice, so the sequence of those checks is unchanged.

Callers should notice nothing beyond the badge. The activities that use this adapter construct it with a layout id, and OtherUserListActivity does so with a second row layout too. The constructor stays as it is, bindUser keeps its signature in case something extends the class, and applySkinStyle is private, so giving it another parameter affects nobody. Both row layouts presumably contain the same view ids, since the binding touches them unconditionally already, and I add no new ones.

Tests should pin the badge first: bind one holder to GOLD_VIP and then to an unknown type and expect iv_vip to be gone, then to each of the four tiers and expect visible with vip_1 to vip_4, then to NORMAL and expect gone. For the skins, I would bind a certified ordinary user after M80081 under both skins and check the certification icon, and check the time colour separately from the name colour, as those are the values most easily crossed. Binding a user with an unspecified sex after a male one should still clear the icon and give the plain age colour.

@@ -4,7 +4,8 @@
  * center, and a long press goes to the owner's item-child long-click listener. The real-portrait
  * mark opens a dialog built by showRealPortraitDialog. Styling depends on the app skin, where 0
  * means night, and on the user id M80081, which gets its own certification images, name colour and
- * dialog text.
+ * dialog text. The resources that differ by skin are listed once in RowSkin, and the badge of each
+ * VIP tier in VipTier.
  */
 package com.melraren.socialinteraction.ui.adapter;
 
@@ -33,6 +34,74 @@
      */
     private CommonDialog authDialog;
 
+    /**
+     * Everything in a row that differs between the two app skins. A bind looks the skin up once
+     * and takes all of these values from the same constant.
+     */
+    private enum RowSkin {
+        //夜间模式
+        NIGHT(R.mipmap.dt_renzheng_night, R.mipmap.dt_xbnl_nan_night, R.mipmap.dt_xbnl_nv_night,
+                R.drawable.color_1f1f1f_161616_solid_shape, R.color.color_CCCCCC, R.color.color_666666),
+        //白天模式
+        DAY(R.mipmap.dt_renzheng, R.mipmap.dt_xbnl_nan, R.mipmap.dt_xbnl_nv,
+                R.drawable.color_f7f7f7_eeeff1_solid_shape, R.color.color_222222, R.color.color_CCCCCC);
+
+        final int identityIcon;
+        final int maleIcon;
+        final int femaleIcon;
+        final int sexAgeBackground;
+        // Used for a name without highlight and for the age when the sex is unspecified.
+        final int textColor;
+        final int timeColor;
+
+        RowSkin(int identityIcon, int maleIcon, int femaleIcon,
+                int sexAgeBackground, int textColor, int timeColor) {
+            this.identityIcon = identityIcon;
+            this.maleIcon = maleIcon;
+            this.femaleIcon = femaleIcon;
+            this.sexAgeBackground = sexAgeBackground;
+            this.textColor = textColor;
+            this.timeColor = timeColor;
+        }
+
+        // Skin 0 is night and any other value day.
+        static RowSkin current() {
+            return GlobalContext.getAppSkin() == 0 ? NIGHT : DAY;
+        }
+    }
+
+    /**
+     * The user types that carry a VIP badge, each with its image.
+     */
+    private enum VipTier {
+        //黄金VIP
+        GOLD("GOLD_VIP", R.mipmap.vip_1),
+        //铂金VIP
+        PLATINUM("PLATINUM_VIP", R.mipmap.vip_2),
+        //钻石VIP
+        DIAMOND("DIAMOND_VIP", R.mipmap.vip_3),
+        //黑金VIP
+        BLACKGOLD("BLACKGOLD_VIP", R.mipmap.vip_4);
+
+        final String userType;
+        final int badge;
+
+        VipTier(String userType, int badge) {
+            this.userType = userType;
+            this.badge = badge;
+        }
+
+        // Returns null for NORMAL and for every type that is not a known tier.
+        static VipTier of(String userType) {
+            for (VipTier tier : values()) {
+                if (tier.userType.equals(userType)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public VisitorLikeUserAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,9 +112,10 @@
     }
 
     protected void bindUser(BaseViewHolder helper, final UserModel model) {
-        // applySkinStyle gives iv_identity the skin's default certification icon; the
-        // certification branch below may replace it.
-        applySkinStyle(helper);
+        final RowSkin skin = RowSkin.current();
+        // applySkinStyle gives iv_identity the skin's default certification icon. It must run
+        // before the certification branch below, which replaces the icon only for M80081.
+        applySkinStyle(helper, skin);
         ImageView iv_portrait = (ImageView) helper.getView(R.id.iv_portrait);
         GlideUtil.getInstance().loadCircleImage(
                 mContext, iv_portrait, model.getHeadImagePath());
@@ -64,14 +134,7 @@
                 helper.setImageResource(R.id.iv_real_portrait,R.mipmap.guanfangrenzheng);
             }else {
                 //普通用户
-                if (GlobalContext.getAppSkin() == 0) {
-                    //夜间模式
-                    helper.setImageResource(R.id.iv_identity,R.mipmap.dt_renzheng_night);
-                }else {
-                    //白天模式
-                    helper.setImageResource(R.id.iv_identity,R.mipmap.dt_renzheng);
-                }
-
+                // iv_identity keeps the default icon set by applySkinStyle.
                 helper.setImageResource(R.id.iv_real_portrait,R.mipmap.zhenshitouxiang);
             }
         }else {
@@ -85,13 +148,7 @@
         if ("1".equals(model.getIsRedName())){
             helper.setTextColor(R.id.tv_user_name,ContextCompat.getColor(mContext,R.color.color_D3B376));
         }else {
-            if (GlobalContext.getAppSkin() == 0) {
-                //夜间模式
-                helper.setTextColor(R.id.tv_user_name,ContextCompat.getColor(mContext,R.color.color_CCCCCC));
-            }else {
-                //白天模式
-                helper.setTextColor(R.id.tv_user_name,ContextCompat.getColor(mContext,R.color.color_222222));
-            }
+            helper.setTextColor(R.id.tv_user_name,ContextCompat.getColor(mContext,skin.textColor));
         }
         // This check comes after the red-name colouring, so its colour overrides both earlier
         // choices for M80081.
@@ -100,61 +157,29 @@
         }
         // A sex other than "MALE" or "FEMALE" clears the icon and resets the age colour.
         if ("MALE".equals(model.getSex())) {
-            if (GlobalContext.getAppSkin() == 0) {
-                //夜间模式
-                helper.setImageResource(R.id.iv_sex,R.mipmap.dt_xbnl_nan_night);
-            }else {
-                //白天模式
-                helper.setImageResource(R.id.iv_sex,R.mipmap.dt_xbnl_nan);
-            }
+            helper.setImageResource(R.id.iv_sex,skin.maleIcon);
             helper.setTextColor(R.id.tv_age, ContextCompat.getColor(mContext,R.color.color_0084FF));
         } else if ("FEMALE".equals(model.getSex())){
-            if (GlobalContext.getAppSkin() == 0) {
-                //夜间模式
-                helper.setImageResource(R.id.iv_sex,R.mipmap.dt_xbnl_nv_night);
-            }else {
-                //白天模式
-                helper.setImageResource(R.id.iv_sex,R.mipmap.dt_xbnl_nv);
-            }
+            helper.setImageResource(R.id.iv_sex,skin.femaleIcon);
             helper.setTextColor(R.id.tv_age, ContextCompat.getColor(mContext,R.color.color_FE5850));
         }else {
             // Views are recycled, so without this reset a row for a user of any other sex would
             // keep the previous row's icon and age colour.
             helper.setImageResource(R.id.iv_sex,0);
-            if (GlobalContext.getAppSkin() == 0) {
-                helper.setTextColor(R.id.tv_age,ContextCompat.getColor(mContext,R.color.color_CCCCCC));
-            }else {
-                helper.setTextColor(R.id.tv_age,ContextCompat.getColor(mContext,R.color.color_222222));
-            }
+            helper.setTextColor(R.id.tv_age,ContextCompat.getColor(mContext,skin.textColor));
         }
         // The age field is filled from getBirthday as returned; no date arithmetic is done here.
         helper.setText(R.id.tv_age, model.getBirthday());
 
         ImageView iv_vip = (ImageView) helper.getView(R.id.iv_vip);
-        // NORMAL hides the badge. Each of the four tier strings shows the badge with its own
-        // image.
-        if ("NORMAL".equals(model.getUserType())) {
+        // Only a known tier shows the badge. NORMAL and any other type hide it, so a recycled row
+        // cannot keep the badge of the user it showed before.
+        VipTier tier = VipTier.of(model.getUserType());
+        if (tier == null) {
             iv_vip.setVisibility(View.GONE);
         }else {
             iv_vip.setVisibility(View.VISIBLE);
-            switch (model.getUserType()) {
-                case "GOLD_VIP":
-                    //黄金VIP
-                    iv_vip.setImageResource(R.mipmap.vip_1);
-                    break;
-                case "PLATINUM_VIP":
-                    //铂金VIP
-                    iv_vip.setImageResource(R.mipmap.vip_2);
-                    break;
-                case "DIAMOND_VIP":
-                    //钻石VIP
-                    iv_vip.setImageResource(R.mipmap.vip_3);
-                    break;
-                case "BLACKGOLD_VIP":
-                    //黑金VIP
-                    iv_vip.setImageResource(R.mipmap.vip_4);
-                    break;
-            }
+            iv_vip.setImageResource(tier.badge);
         }
         helper.setText(R.id.tv_time, model.getCreateTimeStr());
         // Listeners are set on every bind so that recycled rows act on their current model, not
@@ -186,20 +211,11 @@
         helper.addOnLongClickListener(R.id.rl_item_layout);
     }
 
-    private void applySkinStyle(BaseViewHolder helper){
+    private void applySkinStyle(BaseViewHolder helper, RowSkin skin){
         // Sets the default certification icon, sex/age background and time colour for the skin.
-        // Skin 0 is night and any other value day.
-        if (GlobalContext.getAppSkin() == 0) {
-            //夜间模式
-            helper.setImageResource(R.id.iv_identity,R.mipmap.dt_renzheng_night);
-            helper.setBackgroundRes(R.id.ll_sex_age,R.drawable.color_1f1f1f_161616_solid_shape);
-            helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext,R.color.color_666666));
-        }else {
-            //白天模式
-            helper.setImageResource(R.id.iv_identity,R.mipmap.dt_renzheng);
-            helper.setBackgroundRes(R.id.ll_sex_age,R.drawable.color_f7f7f7_eeeff1_solid_shape);
-            helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext,R.color.color_CCCCCC));
-        }
+        helper.setImageResource(R.id.iv_identity,skin.identityIcon);
+        helper.setBackgroundRes(R.id.ll_sex_age,skin.sexAgeBackground);
+        helper.setTextColor(R.id.tv_time,ContextCompat.getColor(mContext,skin.timeColor));
     }
 
     private void showRealPortraitDialog(String imgUrl, String authenticationState, String userId){
